Renaming a lab, or giving it a different parent, leaves the labs beneath it behind. Each child keeps the old path as its parent, so its fully qualified name, and any ordering based on it, points at a lab that no longer exists under that path. When a lab's name or parent changes, child labs recorded under its old path should report the new path as their parent, at every level below. Children whose recorded parent is something else, or that have none, must stay as they are, and a rejected name must change nothing.

A lab's position in the hierarchy is stored as text. `_parent` is a plain string, and `getFullyQualifiedName` puts that string, the namespace delimiter and the lab's own name together. The child labs sit in a separate list, `children`. Nothing ties the two together: a child knows where it lives only through its own copy of the parent path, and that copy is right only as long as nobody above it changes.

Both `setName` and `setParent` change the path of the lab they are called on, and both do so with one bare assignment. `setName` checks for the delimiter and then stores the name; `setParent` stores the string and returns. Neither looks at `children`. After either call the lab itself reports a correct new path, while everything below it still carries the old one.

Take a lab named "LabSet1" with no parent, holding a child "Child A" whose parent is "LabSet1", which in turn holds "Web" with parent "LabSet1/Child A" (writing the delimiter as a slash). Calling `setName("LabSet2")` on the top lab today makes it report "LabSet2", but the child still says "LabSet1/Child A" and the grandchild "LabSet1/Child A/Web". With the new code the top lab computes its old path "LabSet1" before the assignment and its new path "LabSet2" after it, finds the child recorded under the old one, and calls `setParent("LabSet2")` on it. The child's own path then goes from "LabSet1/Child A" to "LabSet2/Child A", so the same step runs once more and the grandchild ends at "LabSet2/Child A/Web".

Moving a lab works the same way. If "Child A" goes from parent "LabSet1" to parent "Archive", today "Web" keeps the parent "LabSet1/Child A". Afterwards its parent is "Archive/Child A". Passing null as the new parent is covered too: the path shrinks to the bare name, and "Web" gets the parent "Child A". Since `setParent` on a child does the same work for that child's children, the recursion needs no separate tree walk.

The obvious alternative is to keep a reference to the parent lab and derive the path on demand. That would remove the duplicated text for good, but `getParent` and `setParent` deal in strings, and callers probably set a parent path without having the parent object at hand. The class also looks serialized, and an extra back reference would alter what gets written. Updating the copies at the moment the path changes keeps the fields as they are and stays inside this class.

I only touch a child whose parent equals the old path exactly. It would be simpler to write the new path into every child, but a child may sit in the list with no parent or with a different one, and today its reported name reflects that. Overwriting it would change results nobody asked to change. The match is also case-sensitive, although ordering ignores case: a parent that differs only in case was never this lab's exact path, and I would rather leave it alone than guess.

Labs are created with the no-argument constructor, and presumably filled in through setters afterwards, so the half-built state matters. Before the first `setName` the name is null, and `getFullyQualifiedName` would append it as the text "null". Treating that as an old path could wrongly capture a child whose parent happens to read "null". So an unnamed lab has no path for this purpose, and the first naming updates no children. If a child was already given its final parent path before the lab above it was completed, the comparison simply fails and the child stays correct.

A rejected name must leave everything intact. The delimiter check stays ahead of the new code, so an `IllegalArgumentException` still leaves both the lab's name and its children's parents as they were. When the new path equals the old one, the helper returns early and nothing is written.

The list is typed as `Lab`, while the setter I can rely on is the one on `LabImpl`, so the update goes through an `instanceof` check. Other implementations in the list keep their parent; whether the interface itself carries such a setter, and whether other implementations exist at all, still has to be checked. One side effect deserves a thought: a child held in a sorted collection changes its sort position when its path changes. The renamed lab itself already has that property today, so I accept it. The recursion also assumes a real tree, with no lab sitting below itself.

A test should build the three levels above, rename the top and check `getParent` and the full path of both descendants, then do the same with `setParent`, including null. It should also keep a child with a null parent and one with an unrelated parent in the list and assert that neither moves, name a fresh lab for the first time with children already attached, and confirm that a name containing the delimiter throws and leaves the children's parents as they were.

@@ -3,7 +3,9 @@
  * and plain fields for owner, start time, parent and cloud settings. The parent is kept as a name
  * string. getFullyQualifiedName, toString and compareTo all derive from the parent plus this lab's
  * own name. Equality and hash use only id and name, while ordering uses the full path ignoring
- * case.
+ * case. Because each child lab holds its own copy of the parent path, renaming a lab or giving it
+ * another parent also updates the children recorded under its old path, and through them all
+ * deeper levels.
  */
 package com.obvelor.lisa.coordinator;
 
@@ -38,7 +40,14 @@
   private String _id = "";
   private String _name;
   private String _desc;
+  /**
+   * Full path of the parent lab, or null for a lab without a parent.
+   */
   private String _parent;
+  /**
+   * Child labs in the order they were added. A child follows this lab's path only while its own
+   * parent string equals that path; adding it here does not set that string.
+   */
   private List<Lab> children = new ArrayList<Lab>();
   private User _user;
   private Date _startTime;
@@ -88,7 +97,10 @@
     if (name.contains(Lab.NAMESPACE_DELIMITER)) {
       throw new IllegalArgumentException(ModuleCore.resources.get("autogen.coordinator.LabImpl.str.0", new String[0]));
     }
+    // The old path has to be read before the name changes, to find the children recorded under it.
+    String oldPath = getPathIfNamed();
     _name = name;
+    updateChildParents(oldPath);
   }
 
   /**
@@ -146,10 +158,13 @@
 
   /**
    * @param parent
-   *          the _parent to set
+   *          the _parent to set; child labs recorded under the old path of this lab are moved
+   *          along to the new one
    */
   public void setParent(String parent) {
+    String oldPath = getPathIfNamed();
     _parent = parent;
+    updateChildParents(oldPath);
   }
 
   /**
@@ -272,6 +287,36 @@
     fqn.append(this.getName());
     return fqn.toString();
   }
+
+  /**
+   * @return the full path, or null while this lab has no name and therefore no usable path
+   */
+  private String getPathIfNamed() {
+    return getName() == null ? null : getFullyQualifiedName();
+  }
+
+  /**
+   * Points the child labs recorded under the old path of this lab to its current path.
+   * 
+   * @param oldPath
+   *          the path before the change, or null if there was none
+   */
+  private void updateChildParents(String oldPath) {
+    if (oldPath == null || oldPath.equals(getFullyQualifiedName())) {
+      return;
+    }
+    String newPath = getFullyQualifiedName();
+    for (Lab child : children) {
+      if (child instanceof LabImpl) {
+        LabImpl childLab = (LabImpl) child;
+        // Children with no parent or an unrelated one keep it. setParent repeats this step for the
+        // child's own children.
+        if (oldPath.equals(childLab.getParent())) {
+          childLab.setParent(newPath);
+        }
+      }
+    }
+  }
   
   public boolean isInCloud() {
     return _isInCloud;
